The layout has a constructor that takes a horizontal and a vertical spacing, but it throws both values away. Every child always gets 50 extra pixels of width and 5 pixels of gap above it, whatever the caller asked for. Screens that build this layout in code, or that subclass it for question rows, cannot tighten or loosen the rows.

The spacing passed to that constructor should take effect. It should also be possible to change or read both spacings later, with the layout refreshing itself. The defaults must stay at 50 and 5, so existing screens look exactly as they do now.

Today the spacing lives as literals in two places. onMeasure adds 50 to each child's measured width, and it starts from a local `LineHeight` of 5 that it adds to each child's height. onLayout repeats the same two numbers, the 50 on `child.getMeasuredWidth()` and a second `LineHeight = 5`, which it uses both to grow the height and to push each child's top down by that gap. The constructor `FlowLinearLayout(Context, int horizontalSpacing, int verticalSpacing)` only calls `super(context)`, so anyone passing spacing through it gets silently ignored. That is the gap I want to close. The signature already promises the option, and nothing delivers it.

My approach is to hold the two spacings as instance fields and have both passes read from them. The fields start from named defaults of 50 and 5, and the three-argument constructor stores what it is given. I keep the local `LineHeight` in both methods but initialise it from the vertical field. The rest of each loop, including the `AllHeaght - height + LineHeight` top offset in onLayout, then keeps working unchanged. It also keeps onMeasure and onLayout agreeing on the rule, which is what makes the reported height line up with the last child's bottom edge. The horizontal literal 50 in both methods becomes the horizontal field.

I could have replaced only the literals and dropped the local variable, but that would touch more lines of the layout arithmetic for no gain and risk the two passes drifting apart. I could also have read spacing from XML attributes in the `AttributeSet` constructor. That needs a declared styleable resource this class does not have, so I leave it out and keep the feature to the constructor plus accessors.

For changing spacing after construction I add a setter and getter for each axis. A setter only matters if the view re-measures, so each one calls `requestLayout()` when the value actually changes. Setting the same value again then triggers no extra layout pass. Negative spacing would make children overlap vertically and shrink the reported height below the content, so both the constructor and the setters clamp with `Math.max(0, ...)`. Zero is allowed and behaves sensibly. With a vertical spacing of 0 the top of each child is exactly the previous running total.

The defaults are what keeps existing users safe. The one- and two-argument constructors, including the `AttributeSet` one the subclass `ChoiceQuestionFlowLinearLayout` probably goes through, never touch the fields, so they keep 50 and 5. Take a child 100 pixels wide and 40 tall, followed by a second identical child. Under the present lines both get x from 0 to 150. The first gets y from 5 to 45 and the second from 50 to 90, with a measured height of 90. Under the new lines with default spacing the numbers are identical.

Now the same two children in a layout built with spacing 20 and 10. Today they still land at 0–150 and 5–45 / 50–90, because the arguments are dropped. With the new lines the width per child is 100 + 20 = 120 and the height per child is 40 + 10 = 50. The first child lands at x 0–120, y 10–50. The second lands at y 60–100, and onMeasure reports a height of 100, matching the second child's bottom.

The comments have to follow. The file header states that the sizing rule is measured width plus 50 and height plus 5, which becomes false for non-default spacing. I reword it to name the two spacings and their defaults. The worked example in onMeasure, three 40-pixel children giving 3 × 45 = 135, only holds with the default vertical spacing, so I qualify it. The onLayout comment about spanning "measured width plus 50" and a top at "previous total plus 5" gets the same treatment.

getPosition uses its own constant of 8 and its own padding-based rule. The file header describes it as a separate helper, not part of the measure/layout sizing. I leave it alone, since changing it would alter results for callers who never asked for spacing.

One thing still to check is whether the subclass declares fields or methods that collide with the new names. I make the fields package-private like the existing `mLeft`/`map` fields and give the accessors plain names, so a clash is unlikely but worth a quick look.

A test should pin down a few things. With default construction, two 100×40 children land at 0–150 × 5–45 and 0–150 × 50–90 with a measured height of 90. With the spacing constructor at 20 and 10 they land at 0–120 × 10–50 and 0–120 × 60–100 with a measured height of 100. Calling the vertical setter with a negative value reads back as 0 and gives a measured height equal to the sum of the raw child heights. Calling a setter with the current value should not mark the view as needing layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out the visible children one below another at the left edge, skipping GONE ones. It reports
  * the full available width and a height equal to the stacked children. onMeasure and onLayout use
- * the same sizing rule for each child: measured width plus 50 pixels and measured height plus 5
- * pixels. Because of this, the reported height matches the last child's bottom edge. getPosition
+ * the same sizing rule for each child: measured width plus the horizontal spacing (50 pixels by
+ * default) and measured height plus the vertical spacing (5 pixels by default). Both spacings can
+ * be passed to the constructor or changed later through the setters. Because of this shared rule,
+ * the reported height matches the last child's bottom edge. getPosition
  * is a separate helper that sums the widths of preceding children.
  */
 package com.telravan.rollclass.view;
@@ -16,8 +18,14 @@
 
 public class FlowLinearLayout extends LinearLayout {
 
+    public static final int DEFAULT_HORIZONTAL_SPACING = 50;
+    public static final int DEFAULT_VERTICAL_SPACING = 5;
+
     int mLeft, mRight, mTop, mBottom;
     Hashtable map = new Hashtable();
+    // Extra pixels added to each child's measured width, and the gap left above each child.
+    int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    int mVerticalSpacing = DEFAULT_VERTICAL_SPACING;
 
     public FlowLinearLayout(Context context) {
         super(context);
@@ -25,6 +33,8 @@
 
     public FlowLinearLayout(Context context, int horizontalSpacing, int verticalSpacing) {
         super(context);
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
     }
 
     public FlowLinearLayout(Context context, AttributeSet attrs) {
@@ -41,7 +51,7 @@
         int curB = 0;
         int AllHeaght = 0;
         int IndexInRow = 0;
-        int LineHeight = 5;
+        int LineHeight = mVerticalSpacing;
         int childCount = getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = getChildAt(childIndex);
@@ -52,11 +62,11 @@
             // A spec of 0 is UNSPECIFIED, so each child takes its natural size whatever the parent
             // width is.
             child.measure(0, 0);
-            width = child.getMeasuredWidth() + 50;
+            width = child.getMeasuredWidth() + mHorizontalSpacing;
             height = child.getMeasuredHeight();
             height += LineHeight;
-            // This running total becomes the measured height, e.g. three visible 40 pixel children
-            // give 3 × 45 = 135.
+            // This running total becomes the measured height, e.g. with the default vertical
+            // spacing three visible 40 pixel children give 3 × 45 = 135.
             AllHeaght += height;
             curR += width;
             curB = (IndexInRow * height) + height;
@@ -83,7 +93,7 @@
         int curB = 0;
         int AllHeaght = 0;
         int IndexInRow = 0;
-        int LineHeight = 5;
+        int LineHeight = mVerticalSpacing;
         int childCount = getChildCount();
         int widthSize = r - l;
         // 对child一个一个布局
@@ -92,7 +102,7 @@
 
             if (child.getVisibility() == GONE)
                 continue;
-            int width = child.getMeasuredWidth() + 50;
+            int width = child.getMeasuredWidth() + mHorizontalSpacing;
             int height = child.getMeasuredHeight();
             height += LineHeight;
             curR = curL + width;
@@ -101,9 +111,10 @@
             IndexInRow = childIndex;
             curB = (IndexInRow * height) + height;
 
-            // Since curL equals width, each child spans x from 0 to its measured width plus 50.
-            // Its top is the previous total plus 5 and its bottom the new total, e.g. two 40 pixel
-            // children get 5–45 and 50–90.
+            // Since curL equals width, each child spans x from 0 to its measured width plus the
+            // horizontal spacing. Its top is the previous total plus the vertical spacing and its
+            // bottom the new total, e.g. with default spacing two 40 pixel children get 5–45 and
+            // 50–90.
             curL = width;
 
             // 每个child从左边开始，按累计高度竖直排列
@@ -126,4 +137,35 @@
         return getPaddingLeft();
     }
 
+    /**
+     * Sets the extra width, in pixels, given to every child beyond its measured width. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left above every child. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
 }
